The recommended strategies carry a risk level, documented as 1 for low, 2 for medium and 3 for high, but nothing helps a screen show only strategies up to the risk a user accepts. Each caller would have to repeat the bare numbers and work out what a missing level means. Let callers ask the response for the strategies at or below a chosen level, in their present order, and ask the same of a single strategy. Give the three levels public names. Strategies with a missing or unknown level must never pass as acceptable. Existing results, including the count and total yield, stay unchanged.

The field notes on StrategyList give levelType three meanings: 1 is low risk, 2 is medium and 3 is high. That knowledge lives only in a comment. The setter takes a boxed Integer and stores it as it comes, so the bean carries the number without offering any way to act on it. A screen that wants to offer "low risk only" has to know the numbers, write the comparison itself and decide alone what an absent level means.

The last of those is where the danger lies. Because levelType is boxed, a comparison such as levelType <= 1 unboxes it and throws a NullPointerException when the server leaves the key out. A caller who notices that and treats null as 0 gets something worse: 0 is below 1, so an unrated strategy passes as low risk. For a filter whose purpose is to keep risk away from a cautious user, that is the wrong way to fail, and nobody would see it happen.

I therefore want the rule stated once, beside the field it reads. Two questions are enough. One is asked of a single StrategyList: is it within a given level? The other is asked of MainSubscribeBean: which of its entries are? The second leans entirely on the first, so a screen that already holds a plain list of entries, as the subscribe adapter does, can apply the same rule without going through the outer bean.

I read the limit as a ceiling rather than an exact match. The levels are ordered, and someone who accepts medium risk presumably accepts low risk as well. An exact match would force such a user to make two queries and join them, and the joined result would lose the original order. A caller who really needs one level can still compare getLevelType with the named value.

The header says that the type accessors treat a missing type as 1, so the pattern at hand would be to default levelType to 1 too. I reject that. A default of 1 would label every unrated strategy low risk, and writing it into the field would change what getLevelType returns to code that may now see null. The new check only reads the field, and I say in the header that a missing levelType gets no default, since a reader who has just learned about type would otherwise expect one.

A level outside the documented range deserves the same caution. If the server one day sends 0 or 4, this code does not know what it means, so isWithinLevel answers false for anything below LEVEL_LOW or above LEVEL_HIGH before it looks at the limit. The consequence is that asking for LEVEL_HIGH is not the same as asking for everything: unrated entries are left out there too. A screen that wants no filter should keep using getStrategyList, and I put this in the method comment because it is the least obvious part.

Take a response with three entries whose levels are 3, 1 and null, in that order. Today a caller has only the whole list of three and must sort out the rest. With a limit of 1 the new call returns just the second entry; with a limit of 2 it returns the same one; with a limit of 3 it returns the first and second in that order, and the null one never appears. A limit of 0 returns nothing, because no known level is that low.

The result is a fresh ArrayList holding the same StrategyList objects. Handing back a trimmed strategyList field would be destructive, since loosening the limit later could not bring the dropped entries back. When the field is null the result is an empty list, so a screen can bind it directly, and a null entry inside the list is skipped. I use a plain loop rather than a stream, which costs nothing in clarity and makes no demand on the Android version.

The count and totalYield of the bean come from the server and describe the whole response. I leave them alone and say so in the comment. Recomputing a total yield from a few entries would mean guessing how the server combines them, and the subscribe fragment shows both values today. A screen that wants the number of filtered entries can take the size of the returned list.

One point still has to be checked by whoever adopts this in the subscribe screen. The fragment looks at the item type of the first entry and acts when it equals 1. If such an entry is a marker rather than a real strategy, it probably has no level and the filter will drop it. The presenter also cuts its data to the first three entries in one place, so filtering should probably happen before that cut, or the screen may end up with fewer rows than it could show.

The new names are static constants and the new behaviour is in methods, so the beans gain no instance state. Gson skips static fields by default, and the JSON shape stays as it is. Both classes are Serializable, though, and public members count towards the default serial version when none is declared. Passing a bean between screens of one build is unaffected, but if serialized copies are kept on disk across app updates, an old copy would be refused. I expect these objects only travel between screens, but that is worth confirming.

Tests should pin the rule at its edges: levels 1, 2 and 3 against each of the three limits, then null, 0 and 4 against LEVEL_HIGH, all false. For the list call I would check that order is kept, that the entries are the same objects, that a null strategyList gives an empty result, and that strategyList, count and totalYield read the same afterwards. One more check matters to me: after isWithinLevel on an unrated strategy, getLevelType must still return null, which guards against someone later copying the defaulting habit of type.

@@ -4,7 +4,8 @@
  * Serializable, so Java serialization of a StrategyList also needs whatever sits in period,
  * signal, overviewModel and analystInfo to be serializable, or it throws NotSerializableException.
  * StrategyList pairs keyed server fields with four fields that have no key annotation: itemType,
- * signal, overviewModel and analystInfo. Its type accessors treat a missing type as 1.
+ * signal, overviewModel and analystInfo. Its type accessors treat a missing type as 1. A missing
+ * levelType gets no such default: it stays null, and the strategy fits no risk limit.
  */
 package com.evretra.bls.uilib.entity.vip;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,27 @@
         this.strategyList = strategyList;
     }
 
+    /**
+     * Picks the strategies whose risk level is no higher than maxLevel, which is one of
+     * StrategyList.LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH. Strategies without a known level are
+     * left out whatever the limit; use getStrategyList for everything.
+     * The result is a new list with the same entries in the order of strategyList. It is empty
+     * rather than null when nothing fits or strategyList is null. count and totalYield go on
+     * describing the whole response, not the picked entries.
+     */
+    public List<StrategyList> getStrategyListUpToLevel(int maxLevel) {
+        List<StrategyList> picked = new ArrayList<>();
+        if (strategyList == null) {
+            return picked;
+        }
+        for (StrategyList strategy : strategyList) {
+            if (strategy != null && strategy.isWithinLevel(maxLevel)) {
+                picked.add(strategy);
+            }
+        }
+        return picked;
+    }
+
     public Float getTotalYield() {
         return totalYield;
     }
@@ -73,11 +96,25 @@
      */
     public static class StrategyList implements Serializable {
         /**
+         * Values of levelType, ordered so that a larger number means more risk.
+         * LEVEL_LOW: 低风险
+         */
+        public static final int LEVEL_LOW = 1;
+        /**
+         * 中风险
+         */
+        public static final int LEVEL_MEDIUM = 2;
+        /**
+         * 高风险
+         */
+        public static final int LEVEL_HIGH = 3;
+
+        /**
          * id : uuid
          * strategyId : uuid
          * strategyName : 字符串策略名称
          * type : 多头策略：1；空头策略：2
-         * levelType : 1：低风险，2：中风险，3：高风险
+         * levelType : 1：低风险，2：中风险，3：高风险 (LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH)
          * drawdown : deciaml类型
          * publishTime : 字符串时间
          * yield : deciaml类型
@@ -340,6 +377,23 @@
             this.levelType = levelType;
         }
 
+        /**
+         * Whether the risk level of this strategy is known and no higher than maxLevel, which is
+         * one of LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH.
+         * A level that is missing or outside LEVEL_LOW to LEVEL_HIGH gives false for every limit,
+         * LEVEL_HIGH included, so that an unrated strategy never passes as a safe one. The field
+         * is only read, so getLevelType still returns null for a missing level afterwards.
+         */
+        public boolean isWithinLevel(int maxLevel) {
+            if (levelType == null) {
+                return false;
+            }
+            if (levelType < LEVEL_LOW || levelType > LEVEL_HIGH) {
+                return false;
+            }
+            return levelType <= maxLevel;
+        }
+
 
         public String getPublishTime() {
             return publishTime;
